The park ball always crosses between its two points in a single arc, so a long throw looks like one big lob. Callers should be able to choose how many bounces a crossing takes, including none for a ball that rolls. Existing calls must keep today's motion.

The function pelota turns time into a phase, folds that phase into s, which goes from 0 to 1 on the way out and back to 0 on the return, and uses s for everything. The horizontal position is a linear blend on s, and the height is the parabola alto * 4 * s * (1 - s) + 0.2. Because the height depends directly on s, there is exactly one arc per crossing. A caller can change alto or periodo, but neither of them makes the ball touch the ground along the way.

I want a count of bounces as a last parameter with a default of 1. Chaining several pelota calls over intermediate points would not do the job, because each call runs its own round trip instead of passing the ball on to the next stretch. Inside the function, only the height has to change: I multiply s by the count and keep the fractional part as the progress within the current hop, then feed that to the same parabola. The x and z blend stays on s, so the path and the timing of the crossing do not move. Every hop peaks at alto + 0.2, which keeps the meaning of alto simple.

Take alto = 1 and s = 0.25. Today the height is 0.95, and with one bounce it is still 0.95. With two bounces the hop progress is 0.5, so the height is 1.2. At s = 0.5 the present height is 1.2, while two bounces put the ball on the ground there, at 0.2.

The far end deserves care: at s = 1 with one bounce the remainder wraps to 0, but the parabola is zero at both 0 and 1, so the height is 0.2 either way. The same property keeps the joints between hops continuous. A count of 0 gives a constant 0.2, which is the rolling ball, and I treat negative counts as 0 so the ball never sinks. A test should pin the default against the old parabola, including s = 1, and check the ground contact at s = 0.5 for two bounces and the flat height for zero.

@@ -25,6 +25,9 @@
 
     /**
      * For example, t = -0.6 with the default period gives phase 0.75 and s = 0.5, halfway back.
+     *
+     * `botes` is how many equal arcs, each `alto` high, the ball makes on every crossing. With 0
+     * (or less) it rolls along the ground.
      */
     fun pelota(
         t: Float,
@@ -32,14 +35,21 @@
         hasta: Parque.Punto,
         alto: Float,
         periodo: Float = 2.4f,
+        botes: Int = 1,
     ): Bote {
         // Fase en 0..1, también para tiempos negativos.
         val faseReal = ((t / periodo) % 1f + 1f) % 1f
         // Ida en la primera mitad, vuelta en la segunda.
         val s = (if (faseReal < 0.5f) faseReal else 1f - faseReal) * 2f
-        // The arc is a parabola from 0.2 at both ends up to alto + 0.2 midway: with alto = 1, s =
+        // Avance en 0..1 dentro del bote actual; con un solo bote sigue a s.
+        val u = (s * botes.coerceAtLeast(0)) % 1f
+        // Each arc is a parabola from 0.2 at both ends up to alto + 0.2 midway: with alto = 1, u =
         // 0.5 gives y = 1.2.
-        return Bote(desde.x + (hasta.x - desde.x) * s, alto * 4f * s * (1f - s) + 0.2f, desde.z + (hasta.z - desde.z) * s)
+        return Bote(
+            x = desde.x + (hasta.x - desde.x) * s,
+            y = alto * 4f * u * (1f - u) + 0.2f,
+            z = desde.z + (hasta.z - desde.z) * s,
+        )
     }
 
     /** La altura de la espuma de la fila `i` en el instante `t`. */
